The category picker can only be closed by pressing back or tapping outside it, and nothing on screen says so. Callers should be able to turn on an explicit Cancel button that counts as a cancellation, as back does today. Dialogs that do not ask for it should look the same as now.

Today the builder from createDialogBuilder has a positive "add category" button and, when the note already has a category, a neutral "remove current" button. The only way to leave without acting is a cancel gesture such as back or a tap outside. That gesture goes through cancelListener, which sets active to false. If a ToggleCallback is attached, the dismiss listener then reports onValueChanged(false). A user who looks for a visible way out has none.

I want the button to be optional and off by default. SelectedNotesActions and EditorActivity both build this dialog, and I do not want their screens to gain a button they did not ask for. So I add a boolean field and a public setter next to the builder code. createDialogBuilder adds the negative button only when the flag is set. I use android.R.string.cancel so no new app string is needed. The negative button could simply dismiss the dialog, but a plain dismiss does not fire cancelListener, so active would stay true. The tutorial callback would then wrongly hear that the user went ahead. For that reason the onNegative handler sets active = false itself. MaterialDialog runs the button callback before it auto-dismisses, so the flag is already false when the dismiss listener in show() reads it.

Nothing else in the flow changes. Category selection, the add and remove buttons and the ChangeEvent posts all stay as they are. The button shows whether or not any categories exist, because createDialogBuilder runs before the category list is checked. A test should pin down three things. With the option off, the builder has no negative text. With the option on, the negative button is present. Pressing it leads to onValueChanged(false).

For example, with a listener attached and the option enabled, pressing Cancel now closes the dialog and reports onValueChanged(false), the same as pressing back. With the option left at its default, the dialog has the same buttons as today, and back still reports false while choosing a category reports true.

@@ -26,6 +26,7 @@
     private List<Category> categories;
     private ToggleCallback listener;
     private boolean active = true;
+    private boolean showCancel;
 
     /**
      * Constructor.
@@ -56,6 +57,15 @@
     }
 
     /**
+     * Enables a cancel button that closes the dialog without changing anything.
+     *
+     * @param showCancel True to display the button, false by default.
+     */
+    public void setShowCancel(boolean showCancel) {
+        this.showCancel = showCancel;
+    }
+
+    /**
      * @return Initial builder used to create the dialog.
      */
     private MaterialDialog.Builder createDialogBuilder() {
@@ -67,6 +77,10 @@
         builder.onPositive((dialog, which) -> {
             callback.onAddCategory();
         });
+        if (showCancel) {
+            builder.negativeText(android.R.string.cancel);
+            builder.onNegative((dialog, which) -> active = false);
+        }
         return builder;
     }
 
